The recorder's waiting and peeking helpers can hang or give up at the wrong time. `has` idles the main looper while it holds the recorder's lock. A callback arriving from another thread then stalls in the recorder, and if a queued main-looper task waits for that thread, the test never returns. On top of that, `await` and `waitUntil` measure their 20 s limit against the wall clock, so a clock adjustment during a run can stretch the wait far past 20 s or cut it short. Every helper should stay bounded by a true 20 seconds.

The recorder has three ways for a test to get at callbacks. `await` consumes the oldest matching entry and polls until a deadline. `waitUntil` polls an arbitrary condition against the same kind of deadline. `has` peeks once without waiting. The class comment promises two things: every access to the list goes through the instance lock, and waiting ends after 20 s. Two details in the current lines undercut the second promise in different ways.

The first detail is in `has`. The whole method is `synchronized`, and the first thing it does inside the monitor is `ShadowLooper.idleMainLooper()`. Its comment justifies this by noting that main-looper callbacks run on the same thread and simply re-enter the monitor through `add`. That is true for them. It says nothing about callbacks that come from other threads, and the comment in `await` states plainly that such callbacks exist: it keeps its sleep outside the lock precisely so that "callbacks on other threads can add entries while await waits".

While `has` is idling, a callback from any other thread blocks in `add` until the looper has drained and the scan is done. Usually that is only a delay. It becomes a hang if one of the queued main-looper tasks waits on that other thread, for example by joining a worker or waiting on a latch that the worker releases after it has notified its listener. The worker is parked on the recorder's monitor, the task is parked on the worker, and the main thread never leaves the idle. Unlike `await`, `has` has no deadline at all, so nothing breaks the cycle. Whether the library under test actually does this is probably rare, but the recorder should not be the piece that makes it fatal.

`await` already shows the right shape. It idles first, outside the lock, and only then takes the monitor for the scan. I want `has` to follow the same order. It should idle the main looper, then enter `synchronized (this)` for the scan only, and return the result. The lock still guards every touch of `events`, so the class comment's claim about the lock stays true. Same-thread callbacks produced by the idle no longer need re-entrancy, because the lock is not held at that point. Callbacks from other threads can complete their `add` while the looper drains.

The return value of `has` does not change for anything a test can observe. An entry that is there before the call, or that arrives during the idle, is still found. An entry from another thread that lands in the instant between the idle and the scan may now be seen where it would previously have been held back, but that instant was always a race. Callers such as `assertFalse(ra.has("onStarted"))` get the same answer as before. I drop the `synchronized` modifier from the method signature. That is invisible to callers, who only call `has(String)`.

The second detail concerns time. Both `await` and `waitUntil` compute `end = System.currentTimeMillis() + 20000` and later compare `System.currentTimeMillis() > end`. The wall clock is not monotonic: time synchronisation or a manual change can step it forwards or backwards while a test is sleeping in these loops.

Here is a concrete case with the present lines. `await` starts when the wall clock reads 10,000,000 ms, so `end` is 10,020,000. Five seconds later the clock is stepped back one hour and now reads 6,405,000. Each check sees 6,405,000 > 10,020,000 as false, and the loop keeps polling until the wall clock climbs back to 10,020,000. That takes another 3,615,000 ms, a little over an hour of real time, for a helper that promises 20 s. The opposite case is just as real. With the same start, a one-minute forward step after one second makes the clock read 10,061,000, which is past `end`. The helper then fails with "no onNodeJoined within 20 s" after barely a second, even though the callback may be a few milliseconds away.

The fix is to take both deadlines from `System.nanoTime()`, which is monotonic. I put the limit in one place as a constant, `TimeUnit.SECONDS.toNanos(20)`, which is 20,000,000,000 and fits comfortably in a long. Two small private static helpers go with it. `deadline()` returns now plus the limit. `expired(deadline)` tests `System.nanoTime() - deadline > 0`. The subtraction form matters because `nanoTime` values are arbitrary and may wrap. Comparing the difference against zero stays correct across a wrap, while comparing the raw values with `>` would not. The strict `> 0` keeps the present boundary: time equal to the deadline is not yet expired, exactly as `currentTimeMillis() > end` treated it.

I prefer this to the alternative the code half-suggests, which is to keep the millisecond wall clock and add sanity checks for jumps. That would mean guessing what counts as a jump, and it still would not give a true 20 s bound. `nanoTime` is in the standard library and is exactly the tool for measuring elapsed time. `TimeUnit` needs one import from `java.util.concurrent`. Sharing the helpers also removes the duplicated `20000` literal, so the two loops cannot drift apart.

The failure messages stay word for word: "no " + method + " within 20 s" and "condition not met within 20 s". Tests or readers that match on them see nothing new. The control flow of both loops is also kept. `await` still idles, scans under the lock, checks the deadline only after a full scan so an event present at the deadline is still returned, and then sleeps 10 ms outside the lock. `waitUntil` still returns at once for a condition that is already true, and otherwise checks the deadline, sleeps and idles. Only the clock source behind the checks changes, so the comments in those loops remain accurate.

The class comment says waits run "until a 20 s deadline" and that `has` peeks "without removing or waiting". Both remain true. I extend it to say that the deadline is measured on a monotonic clock and that no helper idles the looper while it holds the lock, because a future reader needs to know both are deliberate. The Javadoc and inline comment on `has` are rewritten, since the current one describes re-entering the monitor, which no longer happens.

Edge cases: `nanoTime` has unspecified origin, so the deadline is only ever compared by difference, never printed or stored. `has` still idles exactly once per call, so its cost and its effect on the looper are unchanged. `await` and `waitUntil` still idle from the test thread, as today. Nothing in the listener methods changes, so the event layout that tests index into stays as it is: name at [0], arguments from [1].

A test should pin down the lock behaviour with a main-looper task that starts a thread calling `onError` on the recorder and then joins that thread, followed by `has("onError")`. With the present lines that call can hang forever. With the new lines it returns true promptly, because the worker's `add` gets the monitor while the looper drains. The clock change is harder to exercise directly, since tests cannot step the system clock. For it I rely on the strict boundary being preserved and on the existing timeout paths still failing with the same messages.

@@ -4,7 +4,9 @@
  * oldest entry for a method, idling the main looper between scans until a 20 s deadline. has peeks
  * without removing or waiting, and waitUntil polls any condition in the same way. Every access to
  * the list goes through the instance lock, and entries come only from the listener methods,
- * because add is private.
+ * because add is private. Deadlines are measured on the monotonic nanoTime clock, so adjustments
+ * of the wall clock neither stretch nor shorten the 20 s, and no helper idles the main looper
+ * while holding the lock, so callbacks from other threads are never held up in add by a drain.
  */
 package com.samsung.chord;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Records every listener call as {method, args...}; await idles the main looper until one comes. */
@@ -25,13 +28,29 @@
      */
     private final List<Object[]> events = new ArrayList<Object[]>();
 
+    /** How long await and waitUntil keep trying before they fail. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** A deadline TIMEOUT_NANOS from now, taken from the monotonic clock. */
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT_NANOS;
+    }
+
+    /**
+     * True once the deadline has passed. The difference is compared with zero rather than the
+     * raw values with each other, because nanoTime values may wrap.
+     */
+    private static boolean expired(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
     private synchronized void add(Object... event) {
         events.add(event);
     }
 
     /** Takes the first recorded call of that method, waiting up to 20 s for it. */
     Object[] await(String method) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         // Leaves only by returning a match, or by the AssertionError that fail throws.
         while (true) {
             // Idling first lets callbacks that are queued on the main looper be recorded before
@@ -48,7 +67,7 @@
                 }
                 // Checked after a full scan, so an event present at the deadline is still
                 // returned.
-                if (System.currentTimeMillis() > end) {
+                if (expired(end)) {
                     fail("no " + method + " within 20 s");
                 }
             }
@@ -60,10 +79,10 @@
 
     /** Idles the main looper until the condition holds, for up to 20 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         // A condition that is already true returns immediately, without idling.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (expired(end)) {
                 fail("condition not met within 20 s");
             }
             Thread.sleep(10);
@@ -72,14 +91,18 @@
     }
 
     /**
-     * Unlike await, this leaves the entry in place and does not wait.
+     * Unlike await, this leaves the entry in place and does not wait. As in await, the main
+     * looper is idled before the lock is taken, and only the scan runs under it.
      */
-    synchronized boolean has(String method) {
-        // Main-looper callbacks run here on the same thread and re-enter the monitor through add.
+    boolean has(String method) {
+        // Idling outside the monitor lets a callback on another thread finish its add while the
+        // looper drains; a queued task that waits for such a thread would otherwise never end.
         ShadowLooper.idleMainLooper();
-        for (Object[] event : events) {
-            if (event[0].equals(method)) {
-                return true;
+        synchronized (this) {
+            for (Object[] event : events) {
+                if (event[0].equals(method)) {
+                    return true;
+                }
             }
         }
         return false;
